The test that polls a running extraction can fail or mislead for reasons unrelated to progress reporting. If the extraction finishes after the last poll in the loop, the closing check may meet the finished answer, which still carries the zip name, and fail. An error on the extraction thread that is not an Exception is lost, a poll that throws leaves the thread running, and a stuck extraction keeps the test going forever. The half-way check also takes name and share from two separate answers. Results should depend only on what the servlet answers, and every check should stay.

The weakness that matters most is in how the first test ends. The loop polls while the thread is alive, then the thread is joined, and one more poll must answer with an empty ZIP_FILE_NAME. But the comment in the second test says what happens at the total: the answer is the name, 1 and 0, and the key's data is removed with it. So the empty name belongs to a poll that comes after the finished answer has been handed out, and nothing in the loop guarantees that it was handed out there.

Take an extraction that copies its last bytes and ends while the loop is handling an answer of 0.99. isAlive is then false, the loop stops, and the poll after join is the first to meet the total. It gets a name such as backup.zip with 1 and 0, and the comparison with the empty string fails although the servlet did what it should. When the loop happens to poll once between the total and the thread's end, the same code passes. The extraction may also clear its key by itself, which I would have to check, but the test should hold either way.

I considered always polling twice after the join and looking only at the second answer. That would be shorter, but it throws away an answer worth checking. Instead I look at the first answer: if it still has a name, it must be exactly the zip in the folder with 1 and 0, and only then do I poll again. If the name is already empty, that answer goes straight to the existing three checks. Both orders end at the same assertions, so nothing is loosened, and the late order gains a check.

The second weakness is the failure holder. It is an AtomicReference of Exception and the lambda catches Exception, while the comment promises that failures on the thread are kept. An AssertionError raised in a helper, or an OutOfMemoryError while copying 16 MB, is neither. With such an error failure.get() is null, the comparison with null passes, and the test goes on to dir.list()[0], where it breaks with a NullPointerException if the folder was never made, or with a puzzling list of polls. Holding and catching Throwable closes that gap.

While there, I want the cause to be readable. Comparing with null prints only the text of the throwable, without the place it came from. Throwing an AssertionError that has the kept throwable as its cause fails in the same situations and shows the thread's own stack trace. This check has to stay ahead of the folder lookup, because a failed extraction may leave no zip to name.

The third point is the life of the thread. If a poll throws inside the loop, for instance because a named answer has no PBINDEX, the test method leaves at once and the extraction runs on. It would probably still be writing while a later test sets up, and it could count in that test's NUM_OF_ACTIVE_EXT, since the indicator is a shared singleton. Putting the join in a finally block makes the test wait for the thread however the loop ends.

The loop also has no limit: a stuck extraction stays alive, so the test never finishes. The timeout attribute of JUnit's Test annotation is the obvious tool, but it runs the test body on another thread, and the login call inside the lambda suggests that the signed-in user is tied to the thread, so I leave it alone. A deadline of two minutes on the loop and a join of at most one minute, followed by a check that the thread has ended, give a clear message instead. Those limits are generous for a file of this size, so they should only matter when something really hangs.

The last place is the half-way check in the second test. It polls once for the name and again for the share, then joins the two into one string. If one answer held half.zip with a wrong share and the next held 0.5 with the right name, the joined text would still read half.zip 0.5. Reading both fields from one answer keeps the expected text and makes it say what it appears to say.

The expected values stay as they are: the under-way entry ending in 1, the empty name with 1 and 0 afterwards, half.zip 0.5, and 0.45 for 456 of 1000. The test cannot force the late finish on demand, so what it pins down is that either order is accepted and that each is checked in full. Beyond the standard library's TimeUnit and JUnit's assertFalse, the work needs no new helpers.

@@ -7,12 +7,14 @@
 package com.valnovia.jira.jax.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -34,33 +36,49 @@
         File dir = new File(home, "progress");
         JamExtractServlet extract = licensed(JamExtractServlet.class);
         JamBackupProgress progress = licensed(JamBackupProgress.class);
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        // Failures on the thread are kept and asserted after join, since JUnit only sees what its
-        // own thread throws.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Failures on the thread, errors included, are kept and rethrown after join, since JUnit
+        // only sees what its own thread throws.
         Thread running = new Thread(() -> {
             try {
                 login("admin");
                 call(extract, "POST", new Call().param("backupDirectory", dir.getPath()).param("projectSelect", "10000", "10001")
                         .param("asZipFile", "1").param("progressBarKey", "run-1"));
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
         });
         running.start();
         List<String> underWay = new ArrayList<>();
         // Polls as often as it can while the thread lives, noting the name and the active count
-        // only while a name is set and the share is below 1.
-        while (running.isAlive()) {
-            JSONObject answer = poll(progress, "run-1");
-            if (!answer.optString("ZIP_FILE_NAME").isEmpty() && answer.getDouble("PBINDEX") < 1) {
-                underWay.add(answer.getString("ZIP_FILE_NAME") + " " + answer.getInt("NUM_OF_ACTIVE_EXT"));
+        // only while a name is set and the share is below 1. The deadline ends the loop if the
+        // extraction hangs.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        try {
+            while (running.isAlive() && System.nanoTime() - deadline < 0) {
+                JSONObject answer = poll(progress, "run-1");
+                if (!answer.optString("ZIP_FILE_NAME").isEmpty() && answer.getDouble("PBINDEX") < 1) {
+                    underWay.add(answer.getString("ZIP_FILE_NAME") + " " + answer.getInt("NUM_OF_ACTIVE_EXT"));
+                }
             }
+        } finally {
+            // Waits even when a poll throws, so that the extraction does not run on into another test.
+            running.join(TimeUnit.MINUTES.toMillis(1));
         }
-        running.join();
-        assertEquals(null, failure.get());
+        assertFalse("the extraction is still running", running.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the extraction failed", failure.get());
+        }
         // At least one poll must have named the zip now in the folder, with one active extraction.
-        assertTrue(underWay.toString(), underWay.contains(dir.list()[0] + " 1"));
+        String zip = dir.list()[0];
+        assertTrue(underWay.toString(), underWay.contains(zip + " 1"));
+        // The first poll to meet the total still gets the name, and the key is forgotten with it.
+        // If the extraction ended after the loop's last poll, that first one is this one.
         JSONObject done = poll(progress, "run-1");
+        if (!done.getString("ZIP_FILE_NAME").isEmpty()) {
+            assertEquals(zip + " 1 0", done.getString("ZIP_FILE_NAME") + " " + done.get("PBINDEX") + " " + done.get("NUM_OF_ACTIVE_EXT"));
+            done = poll(progress, "run-1");
+        }
         assertEquals("", done.getString("ZIP_FILE_NAME"));
         assertEquals(1, done.getInt("PBINDEX"));
         assertEquals(0, done.getInt("NUM_OF_ACTIVE_EXT"));
@@ -75,7 +93,9 @@
         indicator.putTotalSize("half", 1000);
         indicator.putCurrentSize("half", 500);
         JamBackupProgress progress = licensed(JamBackupProgress.class);
-        assertEquals("half.zip 0.5", poll(progress, "half").getString("ZIP_FILE_NAME") + " " + poll(progress, "half").getString("PBINDEX"));
+        // Name and share are read from one and the same answer.
+        JSONObject half = poll(progress, "half");
+        assertEquals("half.zip 0.5", half.getString("ZIP_FILE_NAME") + " " + half.getString("PBINDEX"));
         indicator.putCurrentSize("half", 456);
         assertEquals("0.45", poll(progress, "half").getString("PBINDEX"));
         // At the total the answer is the name, 1 and 0, and the key's data is removed, so
